Composed long-to-object functions ignore missing keys. When the first stage has no entry for a key, its fallback long is still looked up in the second stage. The result can then be a real value that belongs to an unrelated key. containsKey and getOrDefault cannot tell either, because the wrapper has no notion of presence and no default of its own. The composition should respect key presence in both stages. It should report a key only when both stages hold it, return the supplied default from getOrDefault otherwise, and let callers read and set the value that missing lookups return.

Today get(long) does exactly two things. It asks longFunction for the remapped long and then asks objectFunction for the object at that long. Neither stage is asked whether it actually holds the key. That is harmless when both stages are plain lambdas, which probably report every key as present. It goes wrong as soon as either stage is map-backed. A map-backed Long2LongFunction answers a missing key with its default return value, and that long is a perfectly ordinary key as far as objectFunction is concerned.

Take an example. longFunction holds only 5 mapped to 7, with a default of 0. objectFunction holds 7 mapped to "seven" and 0 mapped to "zero", with a null default. Under the present lines get(5) gives "seven", which is right. get(9) gives "zero", because longFunction.get(9) falls back to 0 and objectFunction has an entry there. The caller asked about 9, which neither stage knows, and got back a value that belongs to some unrelated input.

The surrounding members cannot repair this. containsKey(long) and the boxed overload go straight to the helper in Long2ObjectFunction$_CC. The helper only has this wrapper to look at, so it probably answers true for every key. Both getOrDefault overloads also go to the helper, and the comment above them admits that get(long) cannot report a missing key. The helper can only compare get's result against defaultReturnValue(), so getOrDefault(9, "none") most likely returns "zero" as well. defaultReturnValue() and its setter also lean on the helper, because the wrapper has no field for the value. The setter is probably unsupported there. So there is no way to choose what a missing lookup yields.

The fix I want is to make presence travel through both stages. A key is present in the composition exactly when longFunction contains it and objectFunction contains the long it is remapped to. containsKey(long) gets its own body that checks this, with the first check short-circuiting. The remap is only computed once the first stage has confirmed the key. This set of keys is also the set for which get(long) should return a real value rather than a default. Defining both from the same two checks keeps them consistent.

getOrDefault(long, Object) becomes the one place that walks the stages to produce a value. It checks longFunction.containsKey(j) and returns the supplied default if that fails. It then computes j2 with longFunction.get and checks objectFunction.containsKey(j2), again returning the supplied default on failure. Only then does it return objectFunction.get(j2). get(long) then becomes a call to getOrDefault with the wrapper's own default return value. I prefer this to copying the two checks into get. It keeps one walk of the stages instead of two that could drift apart, and get stays final as before.

I considered leaving getOrDefault to the helper and teaching only get and containsKey about presence. The helper would probably work then, since it can ask containsKey. But it would call get and containsKey separately, walking both stages twice with up to four lookups in each. Putting the walk in getOrDefault(long, Object) avoids that for the primitive path. The boxed overloads of get, getOrDefault and containsKey stay with the helper. They probably unbox a Long and land on the primitive members, so they pick up the new behaviour without their own code. That still has to be checked against the helper, but it is how the other delegating members of this class already work.

The wrapper needs somewhere to keep its default return value, so I add a private defRetValue field. defaultReturnValue() returns it and the setter stores into it. That is a visible change: setting the default on a wrapper starts working where it probably threw before. The field is private rather than public like the two stages. Callers already have the accessor pair, and exposing the raw field would add a second way to write it.

The hardest choice is the initial value. A null default looks natural, but it would quietly change a case that works today. If objectFunction is a map with a non-null default, say "none", a key that longFunction holds but whose remapped long objectFunction lacks currently returns "none". With a null wrapper default it would start returning null. So the constructor copies long2ObjectFunction.defaultReturnValue() into the field. For a lambda second stage that is probably null anyway. For a map-backed one, such lookups keep their present result. The constructor guards against a null second stage, because the public fields suggest a wrapper may be built empty and filled in later. Calling defaultReturnValue() on null there would throw, where construction currently succeeds.

One consequence needs to go in the comments. The default is captured once. If someone later reassigns the objectFunction field, or changes that function's own default, the wrapper keeps the value it copied. The class header says replacing either stage alters every later result. That remains true for the values found, but not for the fallback, so the defaultReturnValue comment says it is not refreshed.

For the example, the new lines give these results. get(5) is still "seven", since both stages contain their keys. get(9) now returns the wrapper default, which starts as objectFunction's null default, so null rather than "zero". containsKey(9) is false and containsKey(5) is true. getOrDefault(9, "none") returns "none". Another case: longFunction maps 6 to 8 and objectFunction has no 8. get(6) previously fell through to objectFunction's default and now returns the copied default, which is the same value as long as nobody has changed it.

Some behaviour must not move. When both stages are lambdas that probably claim every key, every containsKey call is true and get returns objectFunction.get(longFunction.get(j)) as before. That covers the composition built for andThen-style chaining, where the wrapper is created from a Long2LongFunction and an arbitrary Long2ObjectFunction. The constructor signature and parameter order do not change, so that construction compiles and behaves the same. A null stored in objectFunction under a present key is still returned as null. The field comment on longFunction still holds: with that field null, get throws NullPointerException from longFunction.containsKey before objectFunction is touched.

The cost is extra lookups. A present key now costs two containsKey calls on top of the two gets. For hash-backed stages that roughly doubles the work per lookup. I accept this, because the current speed comes from returning values for keys that do not exist. A caller who wants the old raw composition can still call the two stages by hand through the public fields.

Several comments become false and have to be rewritten. The file header claims get(long) is the only member with its own logic, and now containsKey(long), getOrDefault(long, Object) and the default accessors have logic too. The containsKey comment says the stored functions are never consulted. The default-value comment says the wrapper has no field. The getOrDefault comment says get(long) cannot report a missing key. The example beside get gains the missing-key case, and the constructor comment mentions the copied default.

A test should pin down the example above. It should use map-backed stages with a key missing from the first stage whose fallback long is present in the second, and assert that get returns the wrapper default and containsKey is false. It should also assert that getOrDefault returns the supplied value, that a key missing only from the second stage falls back the same way, and that after calling the setter missing lookups return the new value. A final case should check that two lambda stages still compose exactly as before, with containsKey true for arbitrary keys.

@@ -1,10 +1,13 @@
 /*
  * Builds a Long2ObjectFunction from two stages: a long key is first remapped by longFunction, then
- * the resulting long is looked up in objectFunction, whose object is returned unchanged. get(long)
- * is the only member with its own logic; the rest pass this wrapper to static helpers in
- * Long2ObjectFunction$_CC, which sits in the same package and so needs no import. Both stages are
- * public, mutable fields read at every lookup, so they must be assigned before use, and replacing
- * either one alters every subsequent result.
+ * the resulting long is looked up in objectFunction, whose object is returned unchanged. A key
+ * counts as present only when longFunction contains it and objectFunction contains the long it is
+ * remapped to; otherwise lookups fall back to a default return value held by the wrapper itself.
+ * get(long), containsKey(long), getOrDefault(long, Object) and the default-value accessors carry
+ * their own logic; the rest pass this wrapper to static helpers in Long2ObjectFunction$_CC, which
+ * sits in the same package and so needs no import. Both stages are public, mutable fields read at
+ * every lookup, so they must be assigned before use, and replacing either one alters every
+ * subsequent result.
  */
 package it.unimi.dsi.fastutil.longs;
 
@@ -48,14 +51,22 @@
      * Second stage: it turns the remapped long into the returned object.
      */
     public Long2ObjectFunction objectFunction;
+    /**
+     * Value returned by get(long) when a key is missing from either stage. It starts as the
+     * default return value of the objectFunction given to the constructor, so lookups that used to
+     * fall through to that default keep their result, and it can be changed independently later.
+     */
+    private Object defRetValue;
 
     /**
      * Unlike the short and char wrappers, the parameters here are in the same order they are
-     * applied: longFunction first, then objectFunction.
+     * applied: longFunction first, then objectFunction. The wrapper's default return value is
+     * copied from objectFunction here, or left null when no objectFunction is given yet.
      */
     public Long2ObjectFunctionWrapper(Long2LongFunction long2LongFunction, Long2ObjectFunction long2ObjectFunction) {
         this.longFunction = long2LongFunction;
         this.objectFunction = long2ObjectFunction;
+        this.defRetValue = long2ObjectFunction == null ? null : long2ObjectFunction.defaultReturnValue();
     }
 
     /**
@@ -171,12 +182,17 @@
     }
 
     /**
-     * Neither containsKey overload consults the stored functions in this class; the helper alone
-     * gives the answer.
+     * A key is contained only if longFunction contains it and objectFunction contains the long it
+     * is remapped to, which are exactly the keys for which get(long) does not fall back to the
+     * default return value. The remap is computed only after the first stage confirms the key. The
+     * boxed overload stays with the helper.
      */
     @Override
     public boolean containsKey(long j) {
-        return Long2ObjectFunction$_CC.$default$containsKey(this, j);
+        if (!this.longFunction.containsKey(j)) {
+            return false;
+        }
+        return this.objectFunction.containsKey(this.longFunction.get(j));
     }
 
     @Override
@@ -185,27 +201,32 @@
     }
 
     /**
-     * The default value is an Object here, and the wrapper has no field holding it, so both
-     * accessors depend on the helper.
+     * The default value is held by the wrapper itself, so it can be read and replaced without
+     * touching either stage. Reassigning objectFunction later does not refresh it.
      */
     @Override
     public Object defaultReturnValue() {
-        return Long2ObjectFunction$_CC.$default$defaultReturnValue(this);
+        return this.defRetValue;
     }
 
     @Override
     public void defaultReturnValue(Object obj) {
-        Long2ObjectFunction$_CC.$default$defaultReturnValue(this, obj);
-    }
-
-    // Maps the key with the long function, then maps that result with the object function.
+        this.defRetValue = obj;
+    }
+
+    /**
+     * Maps the key with the long function, then maps that result with the object function. A key
+     * that longFunction does not contain never reaches objectFunction, and a remapped long that
+     * objectFunction does not contain is not looked up there; in both cases the wrapper's own
+     * default return value comes back instead of whatever either stage would have fallen back to.
+     */
     @Override
     public final Object get(long j) {
-        long j2;
         // Example: if longFunction maps 5 to 7 and objectFunction maps 7 to "seven", get(5)
-        // returns "seven". A null from objectFunction is returned as is.
-        j2 = this.longFunction.get(j);
-        return this.objectFunction.get(j2);
+        // returns "seven". If longFunction holds no entry for 9, get(9) returns the default return
+        // value, even when objectFunction has an entry for longFunction's own fallback long.
+        // A null stored in objectFunction is returned as is.
+        return getOrDefault(j, this.defRetValue);
     }
 
     /**
@@ -217,13 +238,28 @@
     }
 
     /**
-     * Since get(long) cannot report a missing key, these getOrDefault overloads rely on the helper
-     * to decide when the supplied default applies.
+     * Walks both stages and hands back the supplied default as soon as one of them lacks the key it
+     * is asked for: first the incoming key in longFunction, then the remapped long in
+     * objectFunction. Only when both contain their key is objectFunction.get consulted for the
+     * result. Stages that report every key as present therefore compose exactly as a plain chain
+     * of get calls.
      */
     @Override
     public Object getOrDefault(long j, Object obj) {
-        return Long2ObjectFunction$_CC.$default$getOrDefault(this, j, obj);
-    }
+        long j2;
+        if (!this.longFunction.containsKey(j)) {
+            return obj;
+        }
+        j2 = this.longFunction.get(j);
+        if (!this.objectFunction.containsKey(j2)) {
+            return obj;
+        }
+        return this.objectFunction.get(j2);
+    }
+
+    /**
+     * The boxed overload stays with the helper.
+     */
 
     @Override
     public Object getOrDefault(Object key, Object defaultValue) {
